ButtonSpinner forgets what the user picked whenever its screen is recreated, for example after a rotation or after the process is restored from the background. The selection text goes back to its initial state, getSelectedItem returns null, and checkSelection then reports a required field as empty even though the user had chosen a value. A visible "required" error also disappears. The spinner should keep its chosen item and any shown error line across recreation, without callers doing anything extra. Nothing should change when the adapter arrives later than the saved state, or when two items share an id.

Today the whole selection state of ButtonSpinner lives in plain fields and child views. selectedItem is set only through setSelectedItem, either from the picker callback wired in setAdapter or from a direct call such as setSelectedItemById. The error line is a TextView whose visibility and text are toggled by setErrorText. None of this goes into the view's saved instance state. When the hierarchy is rebuilt, a fresh ButtonSpinner is inflated, selectedItem is null again, and tv_selection shows whatever the layout gives it.

Callers make this matter. The result screen builds its form from getSelectedItem(), and some calls dereference it directly, such as occupation.getSelectedItem().getCode() and countryOfBirth.getSelectedItem().getName(). It also gates submission on checkSelection(). So after a rotation a user who had filled everything in either gets a spurious "required" error or, where checkSelection is skipped, a null dereference. Some fields are pre-filled with setSelectedItemById in onCreate. Those would come back, but the user's own later choice would be overwritten by the pre-fill, which is just as wrong.

The standard way for a custom view to survive recreation is to override onSaveInstanceState and onRestoreInstanceState. The framework calls these for any view that has an id, and the spinners are looked up by id, so they all do. I cannot put DropdownItem itself into a Parcelable, because nothing shows it is parcelable and I should not assume how it is built. What I can rely on is that it has a String id, since setSelectedItemById already calls item.getId().equalsIgnoreCase(itemId). I also know the adapter exposes getItems() as a list. So I save the id of the selected item plus its index in adapter.getItems(), and rebuild the selection from the adapter on restore.

Why save the index as well, when setSelectedItemById already exists? That method scans every item with a case-insensitive match and keeps going after a hit, so the last match wins. Suppose a list holds "A" at position 0 and "a" at position 2 and the user picked position 0. Restoring through setSelectedItemById alone would select position 2, a different item with a different label. So restoring first checks whether the item at the saved index still has a matching id, and uses it if so. Only if it does not, for example because the list changed or the index is -1, does it fall back to setSelectedItemById. That keeps the existing id rule as the fallback and leaves no match meaning no change, which is what that method already does.

Order is the tricky part. In an activity, views are restored after onCreate, so in the common case setAdapter has already run and the adapter is there. But the test shows the adapter can be attached asynchronously: it waits for bloodType.adapter != null before selecting. If onRestoreInstanceState runs while adapter is still null, I cannot look anything up. So I keep the restored id and index as pending values and apply them at the end of setAdapter, after the click listener is set up. If the spinner is saved again while still pending, the pending values are written back out, so a second rotation before the data loads does not lose them.

An explicit selection must beat stale restored state. If code calls setSelectedItem, directly or through setSelectedItemById or the picker, that is a newer decision than anything saved earlier, so setSelectedItem clears the pending values. When setAdapter applies the pending values it copies them first, clears them, and then selects through restoreSelection. That path also ends in setSelectedItem, so clearing there is harmless.

The error line is part of what the user sees. If checkSelection showed the required message and the user then rotates, the message should still be there. I save the error text only when the error view is VISIBLE. On restore I pass the saved value to setErrorText, which already hides the line for null or empty text and shows it otherwise. So the absent key, which reads back as null, simply leaves the line hidden, matching the constructor's GONE.

Several ButtonSpinners on one screen inflate the same layout, so their children share ids: tv_selection, tv_hint, tv_error_spinner, iv_indicator and ll_border. With default dispatching, those children would save into the same slots of the shared SparseArray and could restore each other's state. Since the spinner now owns its state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the spinner itself. The children's appearance is rebuilt by the constructor from attributes anyway, and the selection text comes back through setSelectedItem.

I use a Bundle as the saved state rather than a custom SavedState class. It holds the super state under its own key, which keeps the code short and in the file's plain style. onRestoreInstanceState checks for a Bundle and otherwise hands the state to super unchanged, so an unexpected state type does not crash. The keys are new and local to this view. No server format or stored preference is involved, only the framework's transient view state.

Take an example. The blood type spinner lists four items, and the user picks the one with id "O", which sits at index 3. Under the present lines, after rotation getSelectedItem() returns null and checkSelection() returns false, showing the required message. Under the new lines, onSaveInstanceState writes id "O" and position 3. On restore the adapter is present, items.get(3).getId() equals "O" ignoring case, setSelectedItem runs, tv_selection shows its label, and checkSelection() returns true. If the adapter arrives only later, the same values wait as pending and are applied inside setAdapter.

Now some edge cases. If selectedItem was set directly before any adapter was attached, indexOfSelectedItem returns -1. The id is still saved, and on restore the position check is skipped and the id scan is used. If the adapter's list no longer contains the id, nothing is selected, which matches the current no-match behaviour of setSelectedItemById. An item whose id is null compares false in the position check, because equalsIgnoreCase(null) is false. I do not save the mandatory flag or the title. They come from XML and the constructor re-reads them, and the runtime setter already documents that it only stores the flag.

A few comments need updating. The header should say that selection and error state survive recreation, and the setSelectedItem doc should say that an explicit selection drops pending restored state. The selectedItem field comment and the setAdapter comment should mention restoration, so nothing they say becomes false.

A test should pin down a few things. Save a spinner with a picked item, restore it into a fresh instance with the adapter already set, and check that getSelectedItem() returns the same item. Do the same with the adapter set only after restore, and check that the pending selection is applied. With two items whose ids differ only in case, check that restore keeps the originally chosen index. Finally, check that a visible error message is visible again after restore, and that a hidden one stays hidden.

@@ -4,7 +4,9 @@
  * the title, the red asterisk for mandatory fields, the text sizes, the border and the indicator.
  * setAdapter then wires the picker's selection callback to setSelectedItem and makes clicks open
  * the picker. checkSelection reports whether an item has been chosen and shows or hides the error
- * line, which is also cleared each time the picker opens.
+ * line, which is also cleared each time the picker opens. The chosen item and any visible error
+ * line are kept in the view's saved state, so they survive recreation of the hierarchy; the item
+ * is looked up again in the adapter, immediately or as soon as setAdapter runs.
  */
 package com.bratedex.android.biometric_sense.view_component.spinner;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +46,24 @@
 
     public final View rootView;
     /**
-     * Stays null until setSelectedItem runs, either directly or from the picker callback;
-     * checkSelection treats null as no choice.
+     * Stays null until setSelectedItem runs, either directly, from the picker callback or when
+     * saved state is restored; checkSelection treats null as no choice.
      */
     public DropdownItem selectedItem;
     public DropdownPicker adapter;
     public boolean mandatory;
+
+    private static final String STATE_SUPER = "button_spinner_super";
+    private static final String STATE_SELECTED_ID = "button_spinner_selected_id";
+    private static final String STATE_SELECTED_POSITION = "button_spinner_selected_position";
+    private static final String STATE_ERROR_TEXT = "button_spinner_error_text";
+
+    /**
+     * Selection read back in onRestoreInstanceState while no adapter was set yet. It is applied
+     * and cleared in setAdapter, and dropped whenever a selection is made explicitly.
+     */
+    private String pendingSelectedId;
+    private int pendingSelectedPosition = -1;
 
     public ButtonSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,9 +143,16 @@
     public void setAdapter(DropdownPicker adapter) {
         this.adapter = adapter;
         // Picker selections flow through onItemSelected into setSelectedItem, which stores the
-        // item and shows its label.
+        // item and shows its label. A selection restored before this adapter arrived is applied
+        // once the listeners are in place.
         adapter.setOnItemSelectedListener((item, position) -> onItemSelected(item, position));
         this.setOnClickListener(view -> handleAdapterClick(adapter, view));
+        if (pendingSelectedId != null) {
+            String selectedId = pendingSelectedId;
+            int selectedPosition = pendingSelectedPosition;
+            clearPendingSelection();
+            restoreSelection(selectedId, selectedPosition);
+        }
     }
 
     /**
@@ -182,9 +206,11 @@
     }
 
     /**
-     * The item must be non-null, since its label is read immediately.
+     * The item must be non-null, since its label is read immediately. An explicit selection
+     * replaces any restored selection still waiting for an adapter.
      */
     public void setSelectedItem(DropdownItem item) {
+        clearPendingSelection();
         this.selectedItem = item;
         TextView tvSelection = this.findViewById(ViewIds.tv_selection);
         tvSelection.setText(item.getLabel());
@@ -203,6 +229,85 @@
         }
     }
 
+    /**
+     * Prefers the item at the saved position when its id still matches, so that items sharing an
+     * id keep the one that was chosen; otherwise falls back to setSelectedItemById.
+     */
+    private void restoreSelection(String itemId, int position) {
+        List<DropdownItem> items = (List<DropdownItem>) this.adapter.getItems();
+        if (position >= 0 && position < items.size()
+                && itemId.equalsIgnoreCase(items.get(position).getId())) {
+            setSelectedItem(items.get(position));
+            return;
+        }
+        setSelectedItemById(itemId);
+    }
+
+    private int indexOfSelectedItem() {
+        if (this.adapter == null || this.selectedItem == null) {
+            return -1;
+        }
+        return ((List<DropdownItem>) this.adapter.getItems()).indexOf(this.selectedItem);
+    }
+
+    private void clearPendingSelection() {
+        pendingSelectedId = null;
+        pendingSelectedPosition = -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedItem != null) {
+            state.putString(STATE_SELECTED_ID, selectedItem.getId());
+            state.putInt(STATE_SELECTED_POSITION, indexOfSelectedItem());
+        } else if (pendingSelectedId != null) {
+            state.putString(STATE_SELECTED_ID, pendingSelectedId);
+            state.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition);
+        }
+        TextView errorTextView = this.rootView.findViewById(ViewIds.tv_error_spinner);
+        if (errorTextView.getVisibility() == VISIBLE) {
+            state.putString(STATE_ERROR_TEXT, errorTextView.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String selectedId = bundle.getString(STATE_SELECTED_ID);
+        int selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        if (selectedId != null) {
+            if (this.adapter != null) {
+                restoreSelection(selectedId, selectedPosition);
+            } else {
+                pendingSelectedId = selectedId;
+                pendingSelectedPosition = selectedPosition;
+            }
+        }
+        setErrorText(bundle.getString(STATE_ERROR_TEXT));
+    }
+
+    /**
+     * Every spinner inflates the same child ids, so children must not save into the shared
+     * container; this view restores everything they show from its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onClick(View v) {
     }
